On the purchase return details page, the review and settlement rows of the other-info section run the time straight into the person's name, so the two read as one string. Only the creation row separates them. All three rows should show time and person separated by one space, with no stray space when either is missing, so that staff can see who acted and when.

The three other-info rows come from two arrays matched by index, titles and contents. The 制单时间 entry concatenates the creation time, a space and the operator. The 审核时间 and 结算时间 entries concatenate their time and person directly, with nothing in between. That is the whole cause: each entry spells out its own concatenation, and two of the three leave out the separator. The loop below only copies contents[i] into the row value, so whatever is built here is what the row carries.

Take an inventory time of "2024-03-01 10:20:30" and an inventory person of "admin". The present expression gives "2024-03-01 10:20:30admin", where the seconds and the name collide; with the separator it gives "2024-03-01 10:20:30 admin". The creation row with the same two values already gives the second form and keeps it. The checkout row behaves like the inventory row today and gets the same correction.

The smallest repair would be to copy the +" "+ into the other two entries, but that spreads a weakness the first entry already has. A sheet that is not yet reviewed or settled probably has no inventory or checkout values, and StringUtils.getNullOrString probably turns a missing value into an empty string. Under that assumption a bare separator would turn an empty row into a single space, and a row with only a person would start with a blank. So I prefer one small private helper that adds the space only when both parts have text, and all three entries go through it. This also keeps the format from drifting apart between rows again.

The helper takes strings that have already been through getNullOrString, so the handling of missing values stays where it is now and the bean getters are called exactly as before. If either part is empty it returns the plain concatenation, which is the part that exists, or an empty string when neither does. One consequence reaches the creation row: with a creation time and an empty operator it yields the time plus a trailing space today, and will yield the time alone. With neither value it yields an empty string instead of one space. I still have to check that the row adapter treats an empty value sensibly, though the inventory and checkout rows probably hand it one already. The comment above the array describes the uneven spacing, so it has to change along with the behaviour.

A test should load a detail and pin down the row values rather than the helper itself. It needs one sheet with all times and people filled, expecting exactly one space in each of the three rows. A second sheet should have a creation time without an operator and nothing for review or settlement, expecting the bare time in the first row and empty text in the other two. The titles and their order should be asserted as well, since contents are still paired with them by index.

@@ -521,11 +521,14 @@
     private void loadOtherInfo(OperateProcureOrderDetailsBean.PurchaseSheetBean bean){
         List<OperateRepairOrderDetailsInfoBean> infoList = new ArrayList<>();
         String[] titles = new String[]{"制单时间", "审核时间", "结算时间"};
-        // Only the first row puts a space between time and person; with time T and person P the
-        // rows read "T P", "TP" and "TP".
-        String[] contents = new String[]{StringUtils.getNullOrString(bean.getCreateTime())+" "+StringUtils.getNullOrString(bean.getOperator()),
-                StringUtils.getNullOrString(bean.getInventoryTime())+StringUtils.getNullOrString(bean.getInventoryPerson()),
-                StringUtils.getNullOrString(bean.getCheckoutTime())+ StringUtils.getNullOrString(bean.getCashier())};
+        // Every row is joined the same way; with time T and person P each of them reads "T P".
+        String[] contents = new String[]{
+                joinTimeAndPerson(StringUtils.getNullOrString(bean.getCreateTime()),
+                        StringUtils.getNullOrString(bean.getOperator())),
+                joinTimeAndPerson(StringUtils.getNullOrString(bean.getInventoryTime()),
+                        StringUtils.getNullOrString(bean.getInventoryPerson())),
+                joinTimeAndPerson(StringUtils.getNullOrString(bean.getCheckoutTime()),
+                        StringUtils.getNullOrString(bean.getCashier()))};
 
         for (int i = 0; i < titles.length; i++) {
             OperateRepairOrderDetailsInfoBean info = new OperateRepairOrderDetailsInfoBean();
@@ -538,6 +541,18 @@
         // appended.
         otherInfoAdapter = new OperateRepairOrderDetailsOtherInfoAdapter(R.layout.item_operate_repair_details_other_info, infoList);
         otherInfoList.setAdapter(otherInfoAdapter);
+    }
+
+    /**
+     * Puts one space between a time and the person who acted at that time. When either part is
+     * empty the other is returned alone, so a step that has not happened yet leaves no stray
+     * space in its row.
+     */
+    private String joinTimeAndPerson(String time, String person) {
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(person)) {
+            return time + person;
+        }
+        return time + " " + person;
     }
 
     /**
